A comment's own-like state can fall out of step. Calling addSelfLike while a like is already recorded, or twice for the same like, leaves duplicate entries for the current user and inflates the like count. A like response without an id is still inserted, and that entry can never be removed afterwards. isLikeUser is never updated when the user likes or unlikes, so it can contradict likeId. hasLike throws on ids that are not small integers.

The current user's like id, the liked flag and the user's single entry in the like list should always change together. Malformed input should leave them untouched and report failure.

The bean records the current user's own like in three places. likeId is the id of that like, with "0" meaning none. isLikeUser comes from is_praise_user. likeList holds the actual LikeBean entries. The header already promises that counters stay in step with the lists. Nothing promises the same for these three, and in practice they drift apart.

The first gap is in addSelfLike. It parses the response, copies bean.likeId into likeId, puts the bean at the front of likeList and calls initBean. It never looks at what was there before. Suppose likeId already names a like, perhaps from a previous addSelfLike or from the server data. That old entry stays in the list and the new one is added in front of it. Take likeId "0" and likeList holding entries with ids "5" and "7". Two calls with a response carrying id "9" give a list of "9", "9", "5", "7" and an mLikeCount of 4. isLikeUser also keeps whatever value the server sent, false in this example. A later removeSelfLike removes only the first "9". That leaves "9", "5", "7" with likeId "0", so the user appears among the likers while hasLike says no.

The second gap is a response without es_praise_id. addSelfLike then sets likeId to null and still inserts an entry whose likeId is null, and it returns true. The count goes up. removeSelfLike can never take that entry out again, because it only removes an entry whose non-null id equals likeId. The entry stays until the comment is reloaded.

The third gap is isLikeUser. The field is described as whether the user has liked, but no method writes it. After a successful like it can still be false, and after removeSelfLike it can still be true. Code that reads the flag rather than calling hasLike gets the stale answer.

The last gap is hasLike itself. It calls Integer.parseInt on any non-empty likeId. An id of "3000000000" does not fit an int, and a non-numeric id does not parse at all. Either one throws NumberFormatException from what should be a plain yes/no question. That matters more once addSelfLike starts asking it before inserting.

I want one rule for the own like: after every mutating call, likeId, isLikeUser and the user's entry in likeList agree, and there is at most one such entry. A lone addSelfLike guard that returns early when hasLike is true would not do. A user may like again and get a fresh id from the server, and then the old entry should be replaced, not kept. So addSelfLike first rejects a response whose id is not usable, returning false and changing nothing. It then removes the entry carrying the current likeId if one exists, and also any entry already carrying the new id. Only then does it insert the new bean at index 0, set likeId and isLikeUser = true, and call initBean. Repeating the call with id "9" on the example above leaves "9", "5", "7" with mLikeCount 3 and isLikeUser true. A following removeSelfLike leaves "5", "7", a count of 2, likeId "0" and isLikeUser false.

removeSelfLike keeps its contract. Only the first entry whose id equals likeId goes, and a null likeId or no match changes nothing and returns false. On success it now clears isLikeUser besides resetting likeId to "0". The size-fixed loop with a break turns into a lookup helper that returns an index or -1. The old comment about breaking to avoid indexing past the shortened list no longer applies, so it gets rewritten rather than left to mislead.

Both like methods need to find an entry by id, so I write indexOfLike once. It compares with equals only when the entry's id is not null, exactly as the old loop did, so a null argument never matches. A small removeLikeAt that ignores -1 keeps addSelfLike readable. removeReplyBean has the same loop shape, but it is about replies and stays as it is.

For the id check I add a static isLikeIdSet, and hasLike simply returns it for likeId. Empty or blank ids count as unset. The value is trimmed and read with Long.parseLong, so "0" and negatives are unset and "12" is set, as before. "3000000000" now gives true instead of throwing. Text that cannot be read as a number counts as unset instead of throwing. That is the conservative choice, because such an id could never be matched to a like the server would accept back. addSelfLike reuses the same check for the incoming id, so "which ids mean a like" has one answer.

initBean gains one reconciliation step. If hasLike is true after the recount, isLikeUser is set to true. The reverse is deliberately not done. The server may report is_praise_user as true while sending likeId "0", and I have no basis to overrule it. So initBean only promotes the flag and never clears it. removeSelfLike clears it explicitly before calling initBean, and since likeId is "0" by then, initBean does not set it again.

Callers will see some differences, and I name them. addSelfLike can now return false, for a response without a usable id. It replaces an earlier own entry instead of stacking a second one, so mLikeCount no longer grows on a repeat like. isLikeUser now follows like and unlike, and initBean sets it when likeId names a like. hasLike no longer throws on long or non-numeric ids. The JSON field names, the "0" convention for likeId, newInstance and the reply methods are untouched, so nothing stored or sent to a server changes.

Some edge cases remain. If likeList contains an entry with the new id and likeId equals that same id, the first removal takes it and the second finds nothing, so the list shrinks by exactly one before the insert. If likeId is "0" but the list happens to hold an entry with id "0", hasLike is false, so that entry is not touched, though removeSelfLike would remove it. Lists still assume initBean has run, as they do today.

The comments have to follow. The header gains a paragraph describing the three-way agreement. likeId and isLikeUser get notes on who maintains them. The counter note mentions the isLikeUser promotion. LikeBean.likeId notes that it is compared as text against the outer likeId.

A test should cover several cases. It should pin down that two addSelfLike calls with the same id leave one own entry and a count one higher than the start, and that addSelfLike with a new id replaces the old own entry. An id-less response should return false and leave list, count, likeId and flag unchanged. After removeSelfLike, likeId should be "0", isLikeUser false and the count one lower. hasLike should give true for "3000000000", false for "abc", " " and "0", and true for "12". initBean with likeId "4" and is_praise_user false should end with isLikeUser true.

@@ -2,8 +2,13 @@
  * Models one comment with its pictures, likes and replies as parsed by Gson, and keeps derived
  * counters in step with those lists. initBean fills mPicList from the pics string, replaces null
  * lists with empty ones and recounts pictures, likes and replies. Every method that adds or
- * removes a like or reply calls it afterwards. likeId holds the current user's own like:
- * addSelfLike sets it and removeSelfLike resets it to "0".
+ * removes a like or reply calls it afterwards.
+ *
+ * The current user's own like is described by three things that must agree: likeId holds the id
+ * of that like ("0", empty or null when there is none), isLikeUser says whether the user has
+ * liked, and likeList holds at most one entry carrying likeId, placed first when added locally.
+ * addSelfLike and removeSelfLike change all three together, and initBean sets isLikeUser whenever
+ * likeId names a like.
  */
 package com.norredor.app.bean;
 
@@ -34,24 +39,49 @@
 	public String time;
 	@SerializedName("es_msg")
 	public String content;
+	/**
+	 * Id of the current user's own like; "0", empty or null means the user has not liked. Kept in
+	 * step with isLikeUser and with the matching entry of likeList by addSelfLike and
+	 * removeSelfLike.
+	 */
 	@SerializedName("es_praise_id")
 	public String likeId;//点赞id，0为未点赞
 	
 	/**
 	 * initBean recomputes these from mPicList, likeList and replyList, overwriting any earlier
-	 * value.
+	 * value. It also sets isLikeUser when likeId names a like, but never clears it.
 	 */
 	public int mLikeCount = 0;
 	public int mReplyCount = 0;
 	public int mImgCount = 0;
 	//是否自己点过赞
+	/**
+	 * Set by addSelfLike, cleared by removeSelfLike, and set by initBean whenever likeId names a
+	 * like. Otherwise it keeps the value the server sent.
+	 */
 	@SerializedName("is_praise_user")
 	public boolean isLikeUser;
 	
 	public boolean hasLike(){//是否有过点赞
-		// A null or empty likeId gives false; otherwise the number decides, so "0" gives false and
-		// "12" gives true.
-		return StringUtils.isEmptyString(likeId) || Integer.parseInt(likeId) <= 0 ? false : true;
+		// A null, empty or blank likeId gives false; otherwise the number decides, so "0" gives
+		// false and "12" gives true. Ids beyond int range still count, and an id that is not a
+		// number counts as unset instead of throwing.
+		return isLikeIdSet(likeId);
+	}
+	
+	private static boolean isLikeIdSet(String id){
+		if(StringUtils.isEmptyString(id)){
+			return false;
+		}
+		String trimmed = id.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	//评论图片信息
@@ -92,6 +122,12 @@
 		
 		mLikeCount = likeList.size();
 		mReplyCount = replyList.size();
+		
+		// A likeId that names a like means the user has liked, whatever is_praise_user said. The
+		// reverse is left to the server, which may report the like without sending its id.
+		if(hasLike()){
+			isLikeUser = true;
+		}
 	}
 	
 	public static LikeBean newInstance(JSONObject object){
@@ -99,33 +135,55 @@
 	}
 	//将自己 点赞添加到第一位
 	public boolean addSelfLike(JSONObject object){
+		// The new like replaces any earlier self like and any entry already carrying its id, so
+		// repeating the call never leaves two entries for the current user. A like without a usable
+		// id is rejected: false is returned and nothing changes.
 		LikeBean bean = gson.fromJson(object.toString(), LikeBean.class);
+		if(!isLikeIdSet(bean.likeId)){
+			return false;
+		}
+		if(hasLike()){
+			removeLikeAt(indexOfLike(likeId));
+		}
+		removeLikeAt(indexOfLike(bean.likeId));
+		likeList.add(0, bean);
 		likeId = bean.likeId;
-		likeList.add(0, bean);
+		isLikeUser = true;
 		initBean();
 		return true;
 	}
 	//将已有的自己点赞删除
 	public boolean removeSelfLike(){
 		// Only the first like whose id equals likeId is removed. If likeId is null or nothing
-		// matches, the list and counts stay unchanged and false is returned. Breaking right after
-		// the removal stops the loop, whose size was fixed beforehand, from indexing past the
-		// shortened list.
+		// matches, the list, counts, likeId and isLikeUser stay unchanged and false is returned.
+		// On success likeId goes back to "0" and isLikeUser to false.
+		int index = indexOfLike(likeId);
+		if(index < 0){
+			return false;
+		}
+		likeList.remove(index);
+		likeId = "0";
+		isLikeUser = false;
+		initBean();
+		return true;
+	}
+	
+	// Position of the first like whose id equals the given one, or -1. A null id matches nothing.
+	private int indexOfLike(String id){
 		int size = likeList.size();
-		boolean removeSuccess = false; 
 		for (int i = 0; i < size; i++) {
 			LikeBean bean = likeList.get(i);
-			if(bean.likeId != null && bean.likeId.equals(likeId)){
-				likeList.remove(i);
-				likeId = "0";
-				removeSuccess = true;
-				break;
+			if(bean.likeId != null && bean.likeId.equals(id)){
+				return i;
 			}
 		}
-		if(removeSuccess){
-			initBean();
-		}
-		return removeSuccess;
+		return -1;
+	}
+	
+	private void removeLikeAt(int index){
+		if(index >= 0){
+			likeList.remove(index);
+		}
 	}
 	//将创建的回复添加至回复列表
 	public boolean addReplyBean(JSONObject object){
@@ -183,6 +241,7 @@
 		@SerializedName("praise_user_id")
 		public String userId;
 		@SerializedName("es_praise_id")
+		//compared as text with the outer likeId to find the current user's own entry
 		public String likeId;
 		@Override
 		public void initBean() {
